Dispatch in the activity tracker breaks down as soon as a callback touches the tracker. If a callback registers or removes an entry, walking the live map can fail partway through. If it triggers another lifecycle update, a nested delivery runs inside the first one, and the outer pass can then hand out a value that is already stale. If one callback throws, the entries after it never hear the change. Delivery should stay ordered and complete when callbacks change the tracker, and entries should end up with values that match the final state.

notifyListeners works out one flag from foreground and activities.isEmpty(). It then walks trackedStates.values() directly. For each entry it computes the value (the negated isPhotoPickerReady when the flag is set, false otherwise) and calls entry.callback.accept when the value differs from entry.lastValue. Everything runs on the caller's stack, straight through the live map, with no protection against the callbacks themselves.

The callbacks are arbitrary code. In the program, MainActivity puts its own entry into trackedStates and later removes it, and it calls trackActivity and notifyListeners itself. So a callback that ends up touching the tracker is a realistic case. It could remove an entry, add one, or cause a lifecycle call that lands in trackActivity.

The first problem is structural change during iteration. IdentityHashMap's collection views are fail-fast. If a callback removes or puts an entry while the values() iterator is still in use, the loop typically dies with a ConcurrentModificationException. The entries still waiting in that pass then never receive the new value.

The second problem is re-entry. Take two entries, A then B, both holding false, with foreground true and no activities left, so the flag is 1. Say isPhotoPickerReady returns false for both. Today A is handed true, and A's callback causes trackActivity. That clears foreground and calls notifyListeners again, nested. The nested pass computes flag 0, hands A false while A is still inside its own callback, and skips B, because B already holds false. Control then returns to the outer loop, which still has flag 1. It hands B true, and B keeps true even though foreground is now false and an activity exists. B is left in a state that contradicts the tracker, and nothing will correct it until some unrelated event fires.

The third problem is a throwing callback. Today entry.lastValue is set and then accept throws. The exception leaves notifyListeners at once, and every later entry misses the change with no record that it did.

I want notifyListeners to keep its signature and its observable rules, since MainActivity calls it directly. The rules are the same flag computation, the same per-entry value, the same isPhotoPickerReady guard, and the same "only when it changed, and always the first time" test. What changes is the structure around the loop. The public method becomes a driver. It sets a private dispatching flag and runs passes in a do/while until no pass asks for another. The old loop body moves into a private dispatchOnce that runs one pass.

A call that arrives while dispatching is true does not recurse. It sets redispatch and returns. The outer driver sees redispatch after the current pass and runs another, and that pass recomputes the flag from the now-current foreground and activities. The finally block resets dispatching even if an Error escapes, so the tracker cannot get stuck ignoring calls. I considered recursion with a generation counter that aborts the outer loop. A second pass is simpler and keeps each callback's view sequential. The loop ends because a pass in which nothing changes calls no callback and so cannot ask for another pass.

For the iteration, dispatchOnce copies values() into an ArrayList and walks the copy. Before computing a value it checks trackedStates.containsValue(entry). On an identity map that compares by reference, so an entry that an earlier callback in the same pass removed is skipped instead of being told about a state it no longer follows. Entries added during a pass are not in the copy. They are reached by the next pass if the adder also calls notifyListeners, which MainActivity already does after its put, or by the next lifecycle event. containsValue is a linear scan, but the map holds one entry per tracked activity, so the cost is negligible.

For exceptions, each accept call is wrapped. The first RuntimeException is remembered, the pass goes on, and dispatchOnce returns that exception. The driver keeps the first exception across all passes and rethrows it once dispatching has been cleared. Callers therefore still see a failing callback as an exception from notifyListeners, as they do today. The difference is that the other entries have been updated first. lastValue is still set before accept runs, matching the current order, so a throwing callback is not called again with the same value on the next pass.

Here is the two-entry example under the new structure. Pass one hands A true. A's callback runs trackActivity, whose notifyListeners only sets redispatch. Pass one then hands B true, because the flag for that pass was captured as 1. Pass two sees foreground false and computes flag 0, so A and B are each handed false. Both end on false, which matches the state, and A never receives a delivery nested inside its own callback. In the simple case with no re-entry, one pass runs and the output is identical to today's. The same goes for the first-time delivery with lastValue null.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The two private flags sit next to trackedStates. The header comment gains the new guarantees, because it describes notifyListeners' contract and would otherwise understate it. onActivityDestroyed gets a short comment: removing the entry there is safe even mid-pass, because the running pass skips it. The existing comment about true values requiring foreground with no activities still holds in dispatchOnce and stays where it is.

A test should pin down four cases. First, a callback that removes the next entry's key: no exception, and that entry receives nothing. Second, a callback that calls trackActivity mid-pass: the final lastValue of every entry matches a fresh computation, and no callback runs while another is on the stack. Third, a throwing first callback: later entries are still notified and the same exception comes out of notifyListeners. Fourth, a plain single pass: it still delivers exactly one value per changed entry.

@@ -4,7 +4,9 @@
  * and clear foreground. Stopped removes it and sets foreground only when none remain and the stop
  * is not a configuration change. Destroyed also drops the activity's entry. notifyListeners works
  * out each entry's value and calls its callback only when that value differs from the last one
- * sent.
+ * sent. Callbacks may change the tracker: a notifyListeners call made from a callback runs as a
+ * further pass once the current one ends, entries removed mid-pass are skipped, and a callback that
+ * throws does not stop the others; the first such exception is rethrown at the end.
  */
 package app.ads;
 
@@ -14,9 +16,11 @@
 
 import com.solriren.roomsort.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** ActivityLifecycleCallbacks that dispatches activity lifecycle events to registrants. */
@@ -35,16 +39,49 @@
      */
     public boolean foreground;
     public final IdentityHashMap trackedStates;
+    /** True while notifyListeners is running its passes. */
+    private boolean dispatching;
+    /** Set when notifyListeners is called during a pass, so one more pass follows it. */
+    private boolean redispatch;
 
     public final Set activities;
 
     public final void notifyListeners() {
+        // A call made while a pass is running, typically from inside a callback, only asks for
+        // another pass. The outermost call runs passes until no more are asked for, so callbacks
+        // never see a nested delivery that overtakes the one still in progress.
+        if (dispatching) {
+            redispatch = true;
+            return;
+        }
+        dispatching = true;
+        RuntimeException failure = null;
+        try {
+            do {
+                redispatch = false;
+                RuntimeException error = dispatchOnce();
+                if (failure == null) failure = error;
+            } while (redispatch);
+        } finally {
+            dispatching = false;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one delivery pass and returns the first exception a callback threw, or null. */
+    private RuntimeException dispatchOnce() {
         int flag = 0;
         // Values can be true only while foreground is set and no activity remains; otherwise every
         // entry receives false.
         boolean canPause = foreground && activities.isEmpty();
         if (canPause) flag = 1;
-        for (StateEntry entry : (Collection<StateEntry>) trackedStates.values()) {
+        // Walk a copy so a callback may add or remove entries without breaking the iteration.
+        // Entries added during the pass wait for a later pass.
+        List<StateEntry> snapshot = new ArrayList<>((Collection<StateEntry>) trackedStates.values());
+        RuntimeException failure = null;
+        for (StateEntry entry : snapshot) {
+            // An entry removed by an earlier callback of this pass receives nothing more.
+            if (!trackedStates.containsValue(entry)) continue;
             boolean ready = false;
             if (flag != 0) {
                 try {
@@ -59,8 +96,15 @@
             // the callback.
             if (prev != null && prev == ready) continue;
             entry.lastValue = ready;
-            entry.callback.accept(ready);
+            try {
+                entry.callback.accept(ready);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the rest from hearing the new value; the
+                // first failure is rethrown by notifyListeners after every pass has finished.
+                if (failure == null) failure = e;
+            }
         }
+        return failure;
     }
 
     public final void trackActivity(Activity activity) {
@@ -77,6 +121,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Safe even during a pass: the running pass skips an entry that is no longer in the map.
         trackedStates.remove(activity);
         notifyListeners();
     }
